A user row tracks several sync positions, but only the survey delta id can be recorded on its own. The main, review RM and resolution delta ids lack that option, and the last two can only be read by name. Let callers set each of them by name and record a new value so that a following update covers just that column. Existing accessors should behave as before.

The row keeps a separate delta id for each kind of sync, and the accessors for them are uneven. DELTA_ID has a setter and a getter, and the setter only stores the value. REVIEW_RM_DELTA_ID and RESOLUTION_DELTA_ID have a getter each and no setter beside it. A caller that finishes a review RM or resolution sync therefore probably has to go through the generic setValue with the column constant, and then has to remember to narrow the update itself.

The survey side already has a better shape: SurveyList calls markSurveyDeltaIdUpdated on its table, which says in one call that this position has moved. I want the same for the other three positions, so I add a mark method for each, plus the two missing setters. Each mark method goes through its setter and then names its own column with setUpdateFields. Putting setUpdateFields inside setDeltaId would be shorter, but it would be wrong: a caller that fills a whole row through the setters would suddenly have its update narrowed to one column. A single method taking a column name would also work, but it would let a caller pass any column at all, and the accessors here are named per column.

Take a main sync that ends at "118". Today setDeltaId("118") leaves "118" on the row, and nothing in that call says that only this column changed. With markDeltaIdUpdated("118"), getDeltaId still gives "118", and DELTA_ID is also named as the update field. For a resolution sync ending at "42", there is currently only getResolutionDeltaId to work with. Afterwards markResolutionDeltaIdUpdated("42") makes that getter return "42" and names RESOLUTION_DELTA_ID alone.

One limit deserves care. Each mark method names a single column, and a second setUpdateFields call on the same row probably replaces the first rather than adding to it. That still has to be checked in the parent class. Until then, a caller moving two positions should write the row after each mark, or use the plain setters and choose the update fields itself. I add no check on the value: a null goes to setValue just as it does through setDeltaId now, and the text is stored exactly as given, with no parsing or trimming. No column is added and no stored form changes, so saved rows read as they do today.

A test should pin down, for each of the three ids, that the matching getter returns the marked value and that the other two getters keep what they held. The more valuable check is against a stored row: change another column in memory, mark one delta id, run the update, reload, and expect only the delta id to have moved. It should also confirm that plain setDeltaId still leaves the update fields alone, since existing callers probably depend on that.

@@ -161,8 +161,25 @@
         return getStringValue(DELTA_ID);
     }
 
+    public void markDeltaIdUpdated(String deltaId) {
+        // Sets the new delta id and names only DELTA_ID as the update field set, so a following
+        // update can write just this column. setDeltaId alone does not narrow the update.
+        setDeltaId(deltaId);
+        setUpdateFields(DELTA_ID);
+    }
+
     public String getReviewRmDeltaId() {
         return getStringValue(REVIEW_RM_DELTA_ID);
+    }
+
+    public void setReviewRmDeltaId(String deltaId) {
+        setValue(REVIEW_RM_DELTA_ID, deltaId);
+    }
+
+    public void markReviewRmDeltaIdUpdated(String deltaId) {
+        // Same as markDeltaIdUpdated, for the REVIEW_RM_DELTA_ID column.
+        setReviewRmDeltaId(deltaId);
+        setUpdateFields(REVIEW_RM_DELTA_ID);
     }
 
     public String getNotifId() {
@@ -200,6 +217,17 @@
 
     public String getResolutionDeltaId() {
         return getStringValue(RESOLUTION_DELTA_ID);
+    }
+
+    public void setResolutionDeltaId(String deltaId) {
+        setValue(RESOLUTION_DELTA_ID, deltaId);
+    }
+
+    public void markResolutionDeltaIdUpdated(String deltaId) {
+        // Sets the new resolution delta id and names only RESOLUTION_DELTA_ID as the update field
+        // set, so a following update can write just this column.
+        setResolutionDeltaId(deltaId);
+        setUpdateFields(RESOLUTION_DELTA_ID);
     }
 
     public String getHasSignCert() {
